The alarm carries a flag for each weekday, but they have no effect: clearing Saturday still gives a reminder on Saturday. Reminders should fire only on selected weekdays, and callers need a clear way to read and change the selection by weekday. With no day selected nothing should be scheduled, and an alarm registered earlier should be withdrawn on the next scheduling call. The reminder should also keep its stored hour when the clocks change overnight. All days stay selected by default. Saving the selection across restarts is not part of this.

The class already has the data for a weekly schedule and never consults it. `days` is a `BooleanArray(7)`, the init block sets every element to true, and the computation in `getNext` uses only the stored hour and minute. It takes today at that time and, while the moment lies in the past, adds `24 * 60` minutes. Since `days` is public, a caller can write false into it, and the write is accepted and then has no effect on when the reminder fires.

A concrete case shows the gap. Take 09:00 stored, only Monday left true, and a clock at Wednesday 12:00. The present loop starts at Wednesday 09:00, finds it is past, adds one day and returns Thursday 09:00, a day that was switched off. The wanted answer is the following Monday at 09:00, so the search has to step over days as well as past times.

I put that search in its own function, `getNextFrom`, which takes the moment to search from. `getNext` keeps its signature, its enabled check and its ten-second push, then hands the pushed moment over. The split has a practical benefit: the rule becomes a function of the selection, the stored time and one argument, so it can be checked without waiting for a particular weekday. I make it `internal`, which is enough for tests in the same module and adds nothing to what other modules can call.

The search looks at offsets 0 to `days.size` inclusive, which is eight candidates. Seven would be wrong. With only Monday selected, 09:00 stored and the clock at Monday 12:00, offset 0 is a Monday whose time has passed, and offsets 1 to 6 are days that are off. The first valid moment is offset 7, next Monday. Beyond that there is nothing new to find, because offset 7 is the same weekday as offset 0 and certainly in the future. The bound also matters for the empty selection: an open `while` that skips unselected days would never end if all seven were off, whereas this loop runs out and returns null.

The starting day deserves care. The present code builds its candidate from the actual clock but compares it against the clock plus ten seconds. At Sunday 23:59:55 with 00:00 stored, the pushed moment is Monday 00:00:05, so the loop goes from Sunday 00:00 to Monday and on to Tuesday, which is two steps even though the comment promises at most one. With only Monday selected, a search counted from Sunday would need offset 8. Counting from the pushed moment's own day avoids that: offset 0 is Monday 00:00, already past, and offset 7 is the Monday after. With every day selected the answer is still Tuesday 00:00, as it is now.

The step itself also changes. Adding 1440 minutes to a `Calendar` moves it by a fixed duration, so across a clock change the wall-clock hour drifts. With 09:00 stored and the clock at Saturday 12:00 before the night the clocks go forward, the present result is Sunday 10:00; when they go back it is Sunday 08:00. Adding days through `Calendar.DAY_OF_MONTH` keeps the local time, so both become Sunday 09:00. A weekday search can cover up to a week, which makes it more likely to cross such a night, so I settle this as part of the same work.

I build each candidate afresh from the starting moment rather than moving one calendar along. If the stored time is 02:30 and a day has no 02:30 because the clocks skip it, a lenient calendar resolves it to a later time on that day. Stepping on from that resolved value would carry the later hour into the following days. Setting the hour and minute again for each offset confines the shift to the one day that needs it.

The array needs a defined order, because until something reads it nobody has had to say which index is which day. I make index 0 `Calendar.SUNDAY` and index 6 `Calendar.SATURDAY`, matching the platform's numbering from 1 to 7, and write that on the property. Callers should not have to do the subtraction, so `isDayEnabled` and `setDayEnabled` take the `Calendar` constants. I leave `days` public and of the same type, since other code may already touch it, and the search reads the same array, so direct writes now count too.

Like `setTime`, `setDayEnabled` only records the choice; registration happens when `set` runs. I considered rescheduling from inside it, but the enabled flag starts true on every construction, so changing a weekday on a fresh object could register an alarm nobody has asked for. It would also register again for every tap in a day picker. The existing callers set the time and turn the alarm on as separate steps, and a weekday change fits that sequence.

`set` has to change because null gains a second meaning. At present it returns early when `getNext` gives null, which leaves any earlier registration alone. With an empty selection that is harmful: the alarm registered while Monday was on would still fire after Monday is switched off. So a null result now leads to `cancel`, which matches what `set` registered because both build the same `PendingIntent`. For a disabled alarm, `set` therefore also withdraws instead of doing nothing, which is consistent with being disabled and harmless if nothing is pending.

One limit remains. The selection lives only in the object, and a new one starts with all days on. The existing caller holds a single `AlarmData`, so the choice probably lasts as long as the process, but not beyond. Keeping it longer means a new stored value in the preferences, which is a decision for that class, and I state the limit on the property so nobody assumes otherwise.

Tests should pin the Wednesday to Monday case, the single day whose time has just passed landing a full week ahead, the empty selection giving null, and the Sunday 23:59:55 case by passing Monday 00:00:05. A default selection should still give today or tomorrow on ordinary days. One case in a time zone with a clock change should assert the hour stays 09. For `set`, a test with a fake or shadowed manager should check that clearing every day after registering withdraws the alarm.

@@ -1,8 +1,9 @@
 /*
- * Keeps one daily reminder time and schedules a single broadcast to AlarmReceiver through
- * AlarmManager. The hour and minute are loaded from JigsawApp.prefs and saved back there. getNext
- * turns them into the next firing moment, set registers it, and cancel withdraws it. Both calls
- * build the same PendingIntent, so cancel matches the alarm that set registered.
+ * Keeps one reminder time with the weekdays it applies to, and schedules a single broadcast to
+ * AlarmReceiver through AlarmManager. The hour and minute are loaded from JigsawApp.prefs and saved
+ * back there; the weekdays are held in memory only. getNext turns them into the next firing moment,
+ * set registers it, and cancel withdraws it. Both calls build the same PendingIntent, so cancel
+ * matches the alarm that set registered.
  */
 package com.d.jigsaw.notifications
 
@@ -18,6 +19,10 @@
 
     var time: Calendar = Calendar.getInstance()
 
+    /**
+     * One flag per weekday: index 0 is Calendar.SUNDAY and index 6 is Calendar.SATURDAY. The flags
+     * are not saved, so every construction starts with all days selected.
+     */
     val days = BooleanArray(7)
 
     /**
@@ -28,7 +33,8 @@
 
     init {
         time.timeInMillis = JigsawApp.prefs.alarmTime
-        for (i in 0 until 7) {
+        // With every day selected the alarm is a plain daily one.
+        for (i in days.indices) {
             days[i] = true
         }
     }
@@ -40,25 +46,37 @@
     fun getNext() : Calendar? {
         if (isEnabled) {
             val now = Calendar.getInstance()
-            // Now is pushed 10 seconds ahead, so a time that is about to pass rolls to tomorrow.
-            // For example, with 09:00 stored and the clock at 08:59:55, now becomes 09:00:05 and
-            // the result is tomorrow at 09:00.
+            // Now is pushed 10 seconds ahead, so a time that is about to pass rolls to the next
+            // selected day. For example, with 09:00 stored, every day selected and the clock at
+            // 08:59:55, now becomes 09:00:05 and the result is tomorrow at 09:00.
             now.timeInMillis = Date().time + 10 * 1000
 
-            // Starts from today at the stored hour and minute, seconds 0; milliseconds keep their
-            // current value.
-            val nextCalendar = Calendar.getInstance()
-            nextCalendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-            nextCalendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
-            nextCalendar.set(Calendar.SECOND, 0)
+            return getNextFrom(now)
 
-            // The start point is today, so this loop adds at most one day.
-            while (now.after(nextCalendar)) {
-                nextCalendar.add(Calendar.MINUTE, 24 * 60)
+        }
+
+        return null
+    }
+
+    /**
+     * Finds the first selected day whose alarm time is not before [from], or null if no day is
+     * selected.
+     */
+    internal fun getNextFrom(from: Calendar): Calendar? {
+        // The last offset is the starting weekday again, needed when it is the only selected day
+        // and its time has already passed.
+        for (offset in 0..days.size) {
+            // Each candidate is built afresh, so a clock change on one day does not shift the hour
+            // of the days after it. Seconds are 0; milliseconds keep the value they have in from.
+            val candidate = from.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+            candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+            candidate.set(Calendar.SECOND, 0)
+
+            if (isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK)) && !from.after(candidate)) {
+                return candidate
             }
-
-            return nextCalendar
-
         }
 
         return null
@@ -69,6 +87,21 @@
         time.set(Calendar.MINUTE, minute)
         // The full millisecond value is stored, but getNext reads back only its hour and minute.
         JigsawApp.prefs.alarmTime = time.timeInMillis
+    }
+
+    /**
+     * Takes a Calendar weekday constant, such as Calendar.MONDAY.
+     */
+    fun isDayEnabled(dayOfWeek: Int): Boolean {
+        return days[dayOfWeek - Calendar.SUNDAY]
+    }
+
+    /**
+     * Takes a Calendar weekday constant. Like setTime, this only records the choice; an alarm that
+     * is already registered moves on the next call to set.
+     */
+    fun setDayEnabled(dayOfWeek: Int, isEnabled: Boolean) {
+        days[dayOfWeek - Calendar.SUNDAY] = isEnabled
     }
 
     fun onRemoved(context: Context) {
@@ -91,9 +124,15 @@
     }
 
     fun set(context: Context, manager: AlarmManager) {
-        // A disabled alarm makes getNext return null, and the call then returns without scheduling
-        // anything.
-        setAlarm(context, manager, getNext() ?: return)
+        // getNext returns null for a disabled alarm and for one with no day selected. An alarm
+        // registered earlier is withdrawn then, so it cannot fire on a day that was switched off.
+        val next = getNext()
+        if (next != null) {
+            setAlarm(context, manager, next)
+        }
+        else {
+            cancel(context, manager)
+        }
     }
 
     private fun setAlarm(context: Context, manager: AlarmManager, time: Calendar) {
